When the soul steal roll succeeds on a kill, the player is always told the steal worked, and the advancement tied to it is awarded, even when nothing ends up stored. If all three soul slots are already taken, the soul is silently lost behind a success message. If the killed creature's soul is already in one slot, it is stored again in the next free slot, wasting a slot on a duplicate.

Only a soul that actually lands in a slot should count as stolen. In the other two cases the player should get a clear message, in either language, saying why nothing was stored.

On a winning roll with a dead target, the procedure does three things in a row. First, if the source is a `ServerPlayer`, it awards every remaining criterion of the `soul_gauntlet:soul_gauntlet_conquista_5` advancement. Second, it walks `Slot1`, `Slot2` and `Slot3` and writes the entity's registry id into the first one that equals `"None"`. Third, it shows the green success text in the action bar, choosing Portuguese or English from `Linguagem`. None of these steps looks at what the others did. The message and the advancement are unconditional, and the slot chain has no final `else`.

The comment above the slot chain already admits the first gap: if all three slots are taken, nothing is stored, "but the success message still shows". So a player with a full gauntlet who wins the roll is told "You successfully stole the soul" while the soul disappears. The advancement is granted on that path as well, although no soul was taken.

The second gap is quieter. The slot chain only tests for `"None"` and never compares against the id being stored. With `Slot1` holding `"minecraft:zombie"` and `Slot2` empty, another successful zombie kill writes `"minecraft:zombie"` into `Slot2`. Two slots then hold the same soul, and a later creature has less room. Both gaps share one cause: the procedure decides it has succeeded before it knows whether the soul has a place to go.

I want that decision made up front, once, right after the death check in the success branch. I compute the registry id string the same way the slot setters do, `"" + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()`, and keep it as `_soul`. I read the capability once into `_vars` with the same `getCapability(...).orElse(new SoulGauntletModVariables.PlayerVariables())` call the file already uses. From those I derive `_alreadyHeld`, true when any of the three slots equals `_soul`, and `_slotFree`, true when any slot equals `"None"`. `_canStore` is then `!_alreadyHeld && _slotFree`. When the capability is present, `orElse` returns the live instance, so `_vars` shows the same values the old repeated lookups read. Nothing writes to the slots between this read and the slot chain.

With `_canStore` in hand, the advancement guard becomes `_canStore && sourceentity instanceof ServerPlayer _player`, so the advancement is only awarded when a soul is really stored. Each of the three slot conditions gets the same `_canStore &&` prefix and now reads `_vars.SlotN.equals("None")` instead of fetching the capability again. I considered wrapping the whole chain in one `if (_canStore)` block. That would re-indent every setter for no gain in behaviour. The prefix keeps the setter bodies, including their `_setval` computation and `syncPlayerVariables` call, exactly as they are.

The message block becomes a three-way choice. If the soul is already held, the player sees a yellow "You already hold this soul" or "Você já possui esta alma". If no slot is free, the player sees a red "Your soul slots are full" or "Seus espaços de alma estão cheios". Otherwise the original green success texts are shown, and the original `Linguagem` lookup is kept unchanged for that last branch. The already-held check comes first on purpose. With every slot full and one of them holding this very soul, "you already have it" is the more accurate and more useful thing to say. Each new message uses the same `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()` guard and the action-bar flag `true`, so it shows up in the same place the success text does today.

Take a worked example with all slots full: `Slot1` zombie, `Slot2` skeleton, `Slot3` creeper, and a successful roll on a dying spider. Today nothing is stored, the player reads "You successfully stole the soul", and the advancement criteria are awarded. Afterwards `_alreadyHeld` is false and `_slotFree` is false, so `_canStore` is false. No advancement is awarded, no slot changes, and the player reads "Your soul slots are full".

Now the duplicate example: `Slot1` is `"minecraft:zombie"`, `Slot2` and `Slot3` are `"None"`, and a zombie dies on a winning roll. Today `Slot2` becomes `"minecraft:zombie"` and the success text shows. Afterwards `_alreadyHeld` is true, nothing is written, and "You already hold this soul" is shown. The ordinary case keeps its old behaviour: `Slot1` is `"None"` and a cave spider dies, so `_canStore` is true, `Slot1` becomes `"minecraft:cave_spider"`, and the player gets the success text and the advancement.

Everything outside that success-and-dead branch is left alone. The failure branch, with its "You failed to steal the soul" text, does not change. The cave-spider power block still runs on every call. The `KIlls_Gerais` counter still goes up on every death, whatever the roll or storage result. The roll itself and its `STEAL_CHANCE` comparison are untouched. So is the stored format: slots still hold the full registry id or `"None"`, which matters because saved player data probably depends on those strings.

There are a few edge cases. When the source is not a player, or has no capability, `_vars` is a fresh `PlayerVariables`. That is the same fallback the current conditions already use, so the slot decisions match what they would be today. The `ifPresent` setters then do nothing, as before, and no message is shown, because the message guards require a `Player`. I keep calling `.equals` on the slot fields and on `Linguagem` the way the file already does, so I add no new assumption about whether they can be null. The pattern variable `_player` is declared in several sibling `if` statements, but each one is scoped to its own statement, the same as the existing pair.

The comment above the slot chain becomes false and needs rewriting. It should now say that when the soul is already held or all three slots are taken, nothing is stored and the message explains why. I also add a short comment where `_canStore` is computed, stating that neither case counts as a successful steal. That is the rule the advancement and the messages now follow.

A test should pin down four states on a forced winning roll with a dead target. With a free slot and a new soul, the soul is stored in the first `"None"` slot, with the success message and the advancement. With a soul already in `Slot1`, no slot changes and the already-held message shows. With all slots filled by other souls, no slot changes, the full message shows and the advancement is not granted. With all slots full and one of them matching, the already-held message wins. Each case should be run once with `Linguagem` set to `"pt-br"` and once with another value, to check the language choice. In all four, `KIlls_Gerais` should rise by exactly 1.

@@ -31,7 +31,14 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < world.m_6106_().m_5470_().m_46215_(SoulGauntletModGameRules.STEAL_CHANCE)) {
 			// Entities that are not LivingEntity map to -1, so they count as dead here.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0) {
-				if (sourceentity instanceof ServerPlayer _player) {
+				String _soul = ("" + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
+				SoulGauntletModVariables.PlayerVariables _vars = sourceentity.getCapability(SoulGauntletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulGauntletModVariables.PlayerVariables());
+				// A soul already held in any slot is not stored a second time, and a soul with no
+				// free slot is not stored at all. Neither case counts as a successful steal.
+				boolean _alreadyHeld = _vars.Slot1.equals(_soul) || _vars.Slot2.equals(_soul) || _vars.Slot3.equals(_soul);
+				boolean _slotFree = _vars.Slot1.equals("None") || _vars.Slot2.equals("None") || _vars.Slot3.equals("None");
+				boolean _canStore = !_alreadyHeld && _slotFree;
+				if (_canStore && sourceentity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("soul_gauntlet:soul_gauntlet_conquista_5"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					// All remaining criteria are awarded only while the advancement is unfinished,
@@ -42,9 +49,9 @@
 					}
 				}
 				// Slots fill in order 1, 2, 3, taking the first one still "None". The full
-				// registry id is stored, for example "minecraft:cave_spider". If all three are
-				// taken, nothing is stored, but the success message still shows.
-				if ((sourceentity.getCapability(SoulGauntletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulGauntletModVariables.PlayerVariables())).Slot1.equals("None")) {
+				// registry id is stored, for example "minecraft:cave_spider". When the soul is
+				// already held or all three are taken, nothing is stored and the message says why.
+				if (_canStore && _vars.Slot1.equals("None")) {
 					{
 						String _setval = ("" + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
 						sourceentity.getCapability(SoulGauntletModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,7 +59,7 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
-				} else if ((sourceentity.getCapability(SoulGauntletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulGauntletModVariables.PlayerVariables())).Slot2.equals("None")) {
+				} else if (_canStore && _vars.Slot2.equals("None")) {
 					{
 						String _setval = ("" + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
 						sourceentity.getCapability(SoulGauntletModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,7 +67,7 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
-				} else if ((sourceentity.getCapability(SoulGauntletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulGauntletModVariables.PlayerVariables())).Slot3.equals("None")) {
+				} else if (_canStore && _vars.Slot3.equals("None")) {
 					{
 						String _setval = ("" + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
 						sourceentity.getCapability(SoulGauntletModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,7 +76,23 @@
 						});
 					}
 				}
-				if ((sourceentity.getCapability(SoulGauntletModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				if (_alreadyHeld) {
+					if (_vars.Linguagem.equals("pt-br")) {
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§eVocê já possui esta alma"), true);
+					} else {
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§eYou already hold this soul"), true);
+					}
+				} else if (!_slotFree) {
+					if (_vars.Linguagem.equals("pt-br")) {
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§cSeus espaços de alma estão cheios"), true);
+					} else {
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§cYour soul slots are full"), true);
+					}
+				} else if ((sourceentity.getCapability(SoulGauntletModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SoulGauntletModVariables.PlayerVariables())).Linguagem.equals("pt-br")) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§aVocê roubou a alma com sucesso"), true);
